The comparison table always lists every configuration row, including those where all compared goods have the same value. In a long table the few rows that differ are hard to find. We want an option on the table adapter to leave out configuration rows that read the same for every goods, and to bring them back without supplying the data again. Headers and spacers stay, and so do rows with a clickable recommendation and tables with only one column. Row backgrounds must fit the rows still shown. The option is off by default.

The adapter shows exactly what it is given. `setData` clears `mDataList`, adds all rows from `data`, optionally calls `processConfigItemDisplay`, and refreshes. No step looks at whether the cells of a configuration row differ, so a row that says the same for each goods takes as much room as one that separates them. For a comparison table that is a real gap, because the rows a reader wants are the ones with a difference.

A caller could filter the list itself before `setData`, but it would have to know how each row type turns into text. That knowledge sits in `bind`: a type 1 entry shows either the result of `genCombineDesc` or the strings of the first list in `dataList`, and a type 2 entry shows `desc`, with a count label in front when it is combined. Comparing the raw objects from outside could call two cells different although they read the same. The adapter already owns the rule, so the option belongs here.

The adapter needs to keep the full list apart from the list it displays. If it removed rows from its only list, turning the option off again would need the caller to supply the data a second time. So `mAllDataList` takes over what `setData` receives, and `mDataList` becomes the rows shown at the moment. Code that reads `mDataList` by position keeps working on a list that matches the screen.

Both `setData` and the new `setOnlyShowDifference` end in one private step, `refreshDisplayList`. It rebuilds `mDataList`, runs `processConfigItemDisplay` when the last `setData` call asked for it, and notifies. The order matters: the top, middle, bottom and single marks have to be assigned after filtering, otherwise the table could begin with a row marked as middle because the real first row is hidden. Remembering `needProcessConner` in a field lets a later switch respect the same choice.

With `needProcessConner` false, the stored `backGroundType` values stay as they are, also while rows are hidden. A caller that passes false has taken charge of the backgrounds, and the row objects are shared with it, so overwriting its values would be a surprise. The cost is that the end rows may lack rounded corners in that combination, and the comment on the new method says that the stored backgrounds are kept.

To decide whether a row is the same everywhere I need its text per column. `getConfigCellTexts` returns one list of strings per column, for all three kinds of configuration row. `isSameConfig` then replaces each empty string with the "—" placeholder and checks that only one distinct column remains. The replacement matters for a value that is already a literal "—": next to an empty value it looks identical on screen, so it should count as identical.

I do not want the type 1 and type 2 text rules to exist twice, once for drawing and once for comparing, because a later change to one would silently make the filter wrong. So `bind` takes its texts for those two types from the same helper, by column index. The index is safe because the helper maps the very list that `bind` walks through, in the same order. For the remaining type the helper only reads `parameterValue`, so there is no choice between sources to share, and I leave its drawing code alone.

Taking the type 1 texts from the helper lets the two branches in `bind` become one loop. At present the combined branch creates one `TextView` without a line limit, while the other branch sets `maxLines` to 3 on each text. That difference has to survive, so the loop sets `maxLines` only when the entry is not combined. The placeholder, the red and black colors, the text size and the margins are the same in both branches today and stay so. An entry with a null or empty `dataList` adds no text now, and it still adds none, because the helper gives an empty list for it.

Take a row of the ordinary type with `normalValueList` holding "16GB" in both columns, and another holding "512GB" and "1TB". Today `setData` puts both into `mDataList`. With the option on, the first row has one distinct column out of two and is left out, while the second has two distinct columns and stays. With the option off, `mDataList` again receives both rows in their original order.

For type 1, take two entries that are not combined, one whose first list holds a single empty string and one whose first list holds "—". Today both cells draw "—" in `pColorBlack`. With the option on, both columns normalise to "—" and the row is hidden, which agrees with what the reader would have seen. If the second entry instead had no `dataList` at all, its cell would be blank rather than a dash, the columns would differ, and the row would stay.

A row with a single column needs care. One column is trivially equal to itself, so a naive check would empty the table of all configuration rows when only one goods is present. `isSameConfig` therefore requires more than one column. The same condition keeps rows that have no columns, including those with a null `configData`, so the option does not change how they are treated.

Type 2 rows can do more than inform. `bind` makes an entry clickable when it has `jumpData`, and that click is how the listener is reached. Hiding such a row because its texts agree would take away an action, not just a repeated value. So any type 2 row with at least one `jumpData` stays, whatever its texts say. Without `jumpData`, two null entries both show "—" and the row goes.

The dialog that uses this class fills a separate left title adapter built with mode 0 next to an adapter built with mode 1. Their rows only line up if both hide the same ones. The check never looks at `mode`, so equal data gives equal results, but the option has to be set on both adapters, and I say so in the comment. Since the default is false, existing `setData` calls show what they show today. Offering a switch in the dialog is separate work. What still has to be checked is that `genCombineDesc` has no side effects, because it now also runs while filtering.

A test should pin down the count and order of rows for a mixed list with the option off, on, and off again, with headers and spacers present each time. It should also cover the single column, the literal dash beside an empty value, and the type 2 row with `jumpData`. One more case should hide the first configuration row and confirm that the next one gets the background of a first row, and that nothing is rewritten when `needProcessConner` is false. Finally, calling `setData` again with the option on should filter the new list too, since the setting belongs to the adapter and not to one set of data.

@@ -4,7 +4,8 @@
  * two modes fixed at construction. Title mode puts only the row's item name into the container and
  * sizes the container to the height the cells would need. Content mode builds the cells
  * themselves, each mContentWith pixels wide. setData copies the rows, optionally marks each
- * configuration row as top, middle, bottom or single for its background, then refreshes. Every row
+ * configuration row as top, middle, bottom or single for its background, then refreshes.
+ * setOnlyShowDifference can leave out configuration rows that read the same in all cells. Every row
  * uses the same holder, whose bind clears the container and rebuilds it for the row type,
  * measuring cells to find the row height.
  */
@@ -65,7 +66,17 @@
      * both processConfigItemDisplay and bind write into them (backGroundType and
      * combineGoodsPrice).
      */
+    private val mAllDataList = mutableListOf<AiGoodCompareData>()
+    /**
+     * The rows currently shown: all of mAllDataList, or only a part of it while mOnlyDifference is
+     * set. Adapter positions refer to this list.
+     */
     private val mDataList = mutableListOf<AiGoodCompareData>()
+    private var mOnlyDifference = false
+    /**
+     * The needProcessConner value of the last setData call, reused when the shown rows change.
+     */
+    private var mNeedProcessConner = true
     /**
      * Receives jumpMatchDialog calls from clickable type-2 configuration cells; while it is null
      * such a click only reaches the analytics helper.
@@ -88,15 +99,80 @@
      * and drives the background unchanged.
      */
     fun setData(data: List<AiGoodCompareData>?, needProcessConner: Boolean = true) {
+        mAllDataList.clear()
+        if (!data.isNullOrEmpty()) {
+            mAllDataList.addAll(data)
+        }
+        mNeedProcessConner = needProcessConner
+        refreshDisplayList()
+    }
+
+    /**
+     * With true, configuration rows that read the same in all cells are left out; false, the
+     * default, shows every row. The title and the content adapter of one table need the same
+     * value, otherwise their rows do not line up. Backgrounds stored by the caller are kept if
+     * setData was called with needProcessConner false.
+     */
+    fun setOnlyShowDifference(onlyDifference: Boolean) {
+        if (mOnlyDifference == onlyDifference) {
+            return
+        }
+        mOnlyDifference = onlyDifference
+        refreshDisplayList()
+    }
+
+    // Backgrounds are assigned after filtering, so they fit the rows that are really shown.
+    private fun refreshDisplayList() {
         mDataList.clear()
-        if (!data.isNullOrEmpty()) {
-            mDataList.addAll(data)
-        }
-        if (needProcessConner) {
+        mDataList.addAll(if (mOnlyDifference) mAllDataList.filterNot { isSameConfig(it) } else mAllDataList)
+        if (mNeedProcessConner) {
             processConfigItemDisplay()
         }
         // A full refresh matches the wholesale replacement of the list.
         notifyDataSetChanged()
+    }
+
+    private fun isSameConfig(data: AiGoodCompareData): Boolean {
+        if (data.type != TYPE_CONFIG) {
+            return false
+        }
+        // A clickable recommendation is an action, so its row stays even if the texts agree.
+        val config = data.configData
+        if (config?.type == 2 && config.recommendList?.any { it?.jumpData != null } == true) {
+            return false
+        }
+        // Empty texts are drawn as "—", so both count as the same value here.
+        val cells = getConfigCellTexts(data).map { cell -> cell.map { it.ifEmpty { "—" } } }
+        // A single column has nothing to be compared with.
+        return cells.size > 1 && cells.distinct().size == 1
+    }
+
+    /**
+     * The texts of a configuration row, one list per column. Empty texts are returned as they are;
+     * the placeholder is left to the caller.
+     */
+    private fun getConfigCellTexts(data: AiGoodCompareData): List<List<String>> {
+        val config = data.configData ?: return emptyList()
+        return when (config.type) {
+            // A combined entry has one text, other entries have the strings of the first list.
+            1 -> config.promotionValueList2?.map {
+                if (it.isCombine) {
+                    listOf(it.genCombineDesc())
+                } else {
+                    it.dataList?.firstOrNull() ?: emptyList()
+                }
+            }
+            // A combined entry is prefixed with a label built from combineCount.
+            2 -> config.recommendList?.map {
+                val text = when {
+                    it == null -> ""
+                    it.isCombine -> "共${it.combineCount}款，" + it.desc
+                    else -> it.desc
+                }
+                listOf(text)
+            }
+            else -> config.normalValueList?.map { column -> column.map { it.parameterValue } }
+        } ?: emptyList()
     }
 
     /**
@@ -435,6 +511,7 @@
                         contain.root.addView(getItemNameText(data.itemName, Gravity.CENTER_VERTICAL))
                     }
                     val itemHeight: Int
+                    val cellTexts = getConfigCellTexts(data)
                     // Any backGroundType other than 0, 1 or 2, including 3 and a null configData,
                     // falls to the fully rounded background.
                     val backRes = when (data.configData?.backGroundType) {
@@ -465,7 +542,7 @@
                             // content mode it fills the row height through MATCH_PARENT, and the
                             // row is then set to the tallest cell.
                             var itemMaxHeight = 0
-                            data.configData!!.promotionValueList2?.forEach {
+                            data.configData!!.promotionValueList2?.forEachIndexed { column, promotion ->
                                 val layoutParams = LinearLayout(contain.root.context).apply {
                                     orientation = LinearLayout.VERTICAL
                                     setPadding(0, cTop, 0, cTop)
@@ -475,15 +552,14 @@
                                     marginEnd = mContentMargin
                                     gravity = Gravity.CENTER_VERTICAL
                                 }
-                                // A combined entry shows one text from genCombineDesc, or "—" when
-                                // that is empty. Other entries show one text per string in the
-                                // first list of dataList. Placeholders are drawn in pColorBlack
-                                // and real values in pColor.
-                                if (it.isCombine) {
+                                // Each text gets its own view, with "—" for an empty one. Only the
+                                // text of a combined entry has no line limit. Placeholders are
+                                // drawn in pColorBlack and real values in pColor.
+                                cellTexts[column].forEach { text ->
                                     val item = TextView(contain.root.context)
-                                    var content = it.genCombineDesc()
-                                    if (content.isEmpty()) {
-                                        content = "—"
+                                    val content = text.ifEmpty { "—" }
+                                    if (!promotion.isCombine) {
+                                        item.maxLines = 3
                                     }
                                     item.text = content
                                     item.setTextColor(if (content == "—") pColorBlack else pColor)
@@ -493,28 +569,6 @@
                                             marginStart = cMs
                                             marginEnd = cMs
                                         })
-                                } else {
-                                    if (!it.dataList.isNullOrEmpty()) {
-                                        it.dataList!![0]?.forEachIndexed { index, itemStr ->
-                                            var content = itemStr
-                                            val item = TextView(contain.root.context)
-                                            item.maxLines = 3
-                                            if (index == 0 && content.isEmpty()) {
-                                                content = ""
-                                            }
-                                            if (content.isEmpty()) {
-                                                content = "—"
-                                            }
-                                            item.text = content
-                                            item.setTextColor(if (content == "—") pColorBlack else pColor)
-                                            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, pSize.toFloat())
-                                            layoutParams.addView(item,
-                                                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                                    marginStart = cMs
-                                                    marginEnd = cMs
-                                                })
-                                        }
-                                    }
                                 }
                                 // Every cell of the row gets the same background, chosen above
                                 // from backGroundType.
@@ -547,7 +601,7 @@
                         // Type 2 makes one single-line cell per recommendList entry; a null entry
                         // still yields a cell that shows "—".
                         var titleMaxHeight = 0
-                        data.configData?.recommendList?.forEach {
+                        data.configData?.recommendList?.forEachIndexed { column, it ->
                             val layoutParams = LinearLayout(contain.root.context).apply {
                                 orientation = LinearLayout.VERTICAL
                                 setPadding(0, cTop, 0, cTop)
@@ -560,15 +614,8 @@
                             val item = TextView(contain.root.context)
                             item.setSingleLine()
                             item.ellipsize = TextUtils.TruncateAt.END
-                            // A combined entry is prefixed with a label built from combineCount,
-                            // followed by desc.
-                            val content = when {
-                                it == null -> ""
-                                it.isCombine -> {
-                                    "共${it.combineCount}款，" + it.desc
-                                }
-                                else -> it.desc
-                            }
+                            // A type-2 column always has exactly one text.
+                            val content = cellTexts[column].first()
                             // Only entries with jumpData are clickable; a click passes jumpData to
                             // the listener and reports the click to the analytics helper.
                             if (it?.jumpData != null) {
